The menu test helper can only tap the first view anywhere in the top dialog that shows a given text. When several rows carry the same button label, a test cannot reach any of them but the first. Tests need a way to tap a button within the row named by its label. Asking for the value of a missing row should also fail with a readable message listing the dialog's texts, not a bare NullPointerException.

Today `tap(text)` calls `find(text)` to get the first TextView in the top dialog that matches. It climbs through the parents to the first one with a click listener and clicks it. That works for unique labels. A settings dialog whose rows each carry a button with the same text is different: the depth-first search always lands on the first row's button. A test that wants the second row's button has no way to say so. `value(name)` already knows the row layout. It takes the name's TextView, goes two parents up to the line, and reads child 1. So a row can already be addressed by its name. It just cannot be tapped inside.

I want a two-argument `tap(name, text)`. It finds the row's line the same way `value` does, then searches only inside that line with the existing `find(View, String)`. Because the line lookup is shared, I pull it into a private `row(name)` helper. I also pull the climb-click-idle tail of `tap` into a private `click(View)`. The old and new taps then behave the same once they have a view. I could match on the name's position and count siblings instead, or take an index ("the second Delete"). Both are brittle against reordering and read worse in tests. The row name is what a person looking at the menu would use.

`row(name)` is also the natural place for the missing guard. Today `value("Missing")` gets null back from `find` and throws a NullPointerException on `getParent()`, with no hint of what the dialog held. After the change it throws an AssertionError reading `no "Missing" in` followed by every text in the dialog, one per line. That is the same format `tap` already uses. Callers that pass an existing name still get exactly the same string from child 1 as before. The one-argument `tap` keeps its message, its climb and its `Game.idle(10)`.

Take two rows named A and B, each with a Delete button. Today `tap("Delete")` clicks A's button. With the new method, `tap("B", "Delete")` searches only B's line and clicks B's button. If B's line has no Delete, the error names both the text and the row: `no "Delete" beside "B" in …`. There are edge cases. If the text equals the row's own name, the search finds the name label itself, which matches what `tap(name)` would do. If the matched view has no listener, `click` keeps climbing until it finds one, past the line if need be, as `tap` does today. So a row with a listener on the whole line still works, though the climb can reach the line's own listener.

A test should pin down three things. With duplicate labels, the two-argument tap reaches the named row and not the first one. A missing row name fails with an AssertionError instead of an NPE. The existing `value` reads are unchanged.

@@ -61,6 +61,19 @@
     static void tap(String text) {
         View v = find(text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts());
+        click(v);
+    }
+
+    /** Taps the button showing text in the row named name, for texts several rows share. */
+    static void tap(String name, String text) {
+        View v = find(row(name), text);
+        if (v == null)
+            throw new AssertionError("no \"" + text + "\" beside \"" + name + "\" in " + texts());
+        click(v);
+    }
+
+    /** Clicks v or its nearest ancestor that listens, then lets the looper run. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         Game.idle(10);
@@ -83,8 +96,14 @@
 
     /** The value a row shows beside its name. */
     static String value(String name) {
-        ViewGroup line = (ViewGroup) find(name).getParent().getParent();
-        return ((TextView) line.getChildAt(1)).getText().toString();
+        return ((TextView) row(name).getChildAt(1)).getText().toString();
+    }
+
+    /** The line holding the row named name. */
+    private static ViewGroup row(String name) {
+        TextView t = find(name);
+        if (t == null) throw new AssertionError("no \"" + name + "\" in " + texts());
+        return (ViewGroup) t.getParent().getParent();
     }
 
     /** Every text in the top dialog, one a line. */
